When two relationship ends are compared, an aggregation kind limited by an enumeration is not ranked reliably. A kind given directly is recognised in any letter case, but the listed literals only in lower case, so an "except" list holding "None" still ranks the end as none. A list that leaves all three kinds open also ranks as none, although it narrows nothing. Listed literals should count in any case, and an "only" or "except" list permitting every kind should express no preference, as "any" does. The bare rank numbers should become readable too. All other comparisons must keep their results.

The comparison in compareKinds works with two ranks for each end. The first comes from the composite property and the second from the aggregation kind, and the second matters only when the first gives a tie. Both go through compareInts, where the value 4 stands for no preference and makes the result 0 whatever the other rank is. The outcome is therefore only as good as the rank each end receives, and the aggregation kind is where the ranks go wrong.

In getKindRank a default value that directly names a kind is tested with equalsIgnoreCase, so "Composite" and "composite" both give 3. When the value is a constraint and the property belongs to an Enumeration2, the literals go to rankOf instead, which uses List.contains with the lower-case words. The same kind is thus understood in one place and missed in the other, purely because of its spelling.

The "except" branch suffers most. It builds a list of the three lower-case names and calls removeAll with the literals. A literal "None" removes nothing, the complement still holds "none", and rankOf returns 1. The end is ranked as the very kind it excludes. In the "only" branch the failure is milder: a lone "Composite" matches nothing and the end falls back to 4, so a clear statement is treated as silence.

The second fault is independent of spelling. rankOf returns the lowest-ranked literal present. That is a sensible summary when the list really narrows the choice, but when all three kinds are allowed it returns 1, as if the modeller had asked for none. An "only" list with all three kinds and an "except" list with no known kind both say the same as "any", and "any" gives 4 today. Three ways of saying one thing should not give two answers.

Take an end whose value is "except" with the single literal "None", compared with an end whose value is directly "none", where the composite property ties. At present the ranks are 1 and 1 and the comparison gives 0. With the literal recognised, the first end is left with shared and composite, its rank is 2, and the comparison gives 1. The end that forbids none no longer looks the same as the end that demands it.

Take next an end with "only" and the literals "none", "shared" and "composite", compared with an end that is directly "shared", again with a tie on the composite property. Now the ranks are 1 and 2, so the result is -1 and the unrestricted end sorts first. Under the new rule the first end has no preference, the ranks are 4 and 2, and the result is 0. An unrestricted "any" already gives exactly that.

I want one place that decides which word means which kind, so rankOfKind takes a single name and ranks it without regard to case. The direct value and the allowed kinds both pass through it. Literals are first reduced to the canonical lower-case names by toAggregationKinds, which makes the set subtraction for "except" dependable. Lower-casing the whole literal list before the old removeAll would also work, but the known names would then still be repeated in several branches.

Reducing to known names settles foreign literals as well. Anything that is not a String or not one of the three kinds is dropped, just as contains ignores it now. An "only" list with nothing but unknown words still ends with no preference, since rankOfAllowed starts from that value and finds nothing lower. An "except" list with all three kinds also leaves an empty set and keeps the rank of 4 it has today.

The test for all kinds being open belongs in rankOfAllowed and not in the two constraint branches, because both arrive there with a set of allowed kinds. For partial sets the rule stays what it was: the lowest rank wins. An "except" list with "none" in lower case still leaves shared and composite and still gives 2. I considered comparing whole sets of allowed kinds, but that would alter results which nothing in the code marks as wrong.

The constraint words themselves remain an exact match against ONLY and EXCEPT. Their strings come from CommonMarkIds, and I have no reason to loosen how a constraint is written. "any", a missing value and an unrecognised value all end in the final branch with no preference, so a separate test for ANY has nothing left to decide. An owner that is not an Enumeration2 keeps giving no preference too.

The numbers also need names. The value 4 means the same in both rankings, yet 1 means an absent composite property in one and the kind none in the other. With NO_PREFERENCE shared and a separate group of constants for each ranking, that difference can be read. The values stay as they are, because their order is the whole meaning, and NO_PREFERENCE has to stay the highest for the minimum in rankOfAllowed to work.

getAggregationRank gets only the names. Its treatment of ignored and disabled properties as absent, and its order of absent, false and true, come out the same. In compareKinds the two kind ranks are still computed before the composite comparison. Deferring them would save a little work, but a default value that is not a String would then fail in fewer cases than it does now, and that is a different question.

RelationFinder calls compareKinds and stores the outcome in an int, so the signature stays and the call compiles unchanged. It sees a different outcome only for the enumeration cases described. Since no preference equals everything, zero is not a transitive equality; that already holds today, but more ends now fall into it. I still have to check that the finder uses the result pair by pair and not as the ordering of a sort. The Javadoc of compareKinds should say what a zero can mean.

The ranking helpers are private, so tests should go through compareKinds with ends that tie on the composite property. They should pin "except" with "None" against a direct "none", "only" with "Composite" against a direct "composite", and both lists that leave everything open against each direct kind, expecting 0. Alongside them, lower-case partial lists, "any", an absent aggregation property and a decisive composite property should be pinned to their present results, so that the wider recognition does not disturb them.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +32,24 @@
 import org.eclipse.uml2.uml.Stereotype;
 
 public class ModelUtils {
+    // The rank of an end that states no preference. It must stay the highest rank.
+    private static final int NO_PREFERENCE = 4;
+
+    // Ranks of the composite property, in sorting order
+    private static final int COMPOSITE_ABSENT = 1;
+    private static final int COMPOSITE_FALSE = 2;
+    private static final int COMPOSITE_TRUE = 3;
+
+    // Ranks of the aggregation kind, in sorting order
+    private static final int KIND_ABSENT = 0;
+    private static final int KIND_NONE = 1;
+    private static final int KIND_SHARED = 2;
+    private static final int KIND_COMPOSITE = 3;
+
+    // The canonical names of all aggregation kinds
+    private static final List AGGREGATION_KINDS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {"none", "shared", "composite"}));
+
     /**
      * Returns the set of libraries needed by this group, expressed by the names of the defining
      * libraries.
@@ -517,6 +536,8 @@
 
     /**
      * Global function to capture the relation kind differences between two Model Items.
+     * A rank without preference compares equal to any other rank, so zero does not imply that both
+     * items state the same kind.
      * 
      * @param i1 the first model item
      * @param i2 the the model item
@@ -539,18 +560,18 @@
 
     /**
      * Compares two integers in a way intended for the ranks,
-     * where the value 4 signals no preference.
+     * where NO_PREFERENCE compares equal to any rank.
      *
      * @param rank1 a rank to compare
      * @param rank2 a rank to compare
      * @return a negative interger if rank1 is lower, 0 if
-     * they are equivalent or one of them is 4, or a positive integer if
+     * they are equivalent or one of them is NO_PREFERENCE, or a positive integer if
      * rank2 is lower
      */
     private static int compareInts(final int rank1, final int rank2) {
-        // Rank 4 means no preference, so it compares equal to anything. For example, 4 against 1
-        // gives 0, and the next rank is consulted.
-        if (rank1 == 4 || rank2 == 4) {
+        // For example, NO_PREFERENCE against COMPOSITE_ABSENT gives 0, and the next rank is
+        // consulted.
+        if (rank1 == NO_PREFERENCE || rank2 == NO_PREFERENCE) {
             // At least one preference is not specified,
             return 0;
         } else if (rank1 < rank2) {
@@ -566,26 +587,25 @@
      * Computes the rank of the relationship end item from its composite property.
      *
      * @param end the relationship end item ranked
-     * @return 1 if there is no effective property, 3 for "true", 2 for "false", 4 otherwise
+     * @return COMPOSITE_ABSENT if there is no effective property, COMPOSITE_TRUE for "true",
+     *         COMPOSITE_FALSE for "false", NO_PREFERENCE otherwise
      */
     private static int getAggregationRank(final Metaclass end) {
-        int traceRank = 4;
+        int traceRank = NO_PREFERENCE;
         PropertyDefinition aggProperty = end.getProperty(MarkKinds.IS_COMPOSITE);
-        // Ignored or disabled properties count as absent. This gives rank 1, which sorts before an
-        // explicit "false" (2) or "true" (3).
+        // Ignored or disabled properties count as absent, which sorts before an explicit "false"
+        // or "true".
         if (aggProperty == null ||
             Severity.IGNORED.equals(aggProperty.getSeverity()) ||
             Severity.DISABLED.equals(aggProperty.getSeverity())) {
             // No effective property on the end
-            traceRank = 1;
+            traceRank = COMPOSITE_ABSENT;
         } else {
             final String value = (String) aggProperty.getDefaultValue();
             if ("true".equalsIgnoreCase(value)) {
-                traceRank = 3;
+                traceRank = COMPOSITE_TRUE;
             } else if ("false".equalsIgnoreCase(value)) {
-                traceRank = 2;
-            } else {
-                traceRank = 4;
+                traceRank = COMPOSITE_FALSE;
             }
         }
         return traceRank;
@@ -601,58 +621,85 @@
     private static int getKindRank(final Metaclass end) {
         final PropertyDefinition aggProperty = end.getProperty(MarkKinds.AGGREGATION);
         if (aggProperty == null) {
-            return 0;
-        } else {
-            final String value = (String) aggProperty.getDefaultValue();
-            // The direct values are matched case-insensitively. Enumeration literals are matched
-            // exactly in rankOf.
-            if ("composite".equalsIgnoreCase(value)) {
-                return 3;
-            } else if ("shared".equalsIgnoreCase(value)) {
-                return 2;
-            } else if ("none".equalsIgnoreCase(value)) {
-                return 1;
-            } else if (aggProperty.getOwner2() instanceof Enumeration2) {
-                final Enumeration2 enumeration = (Enumeration2) aggProperty.getOwner2();
-                final List literals = enumeration.getLiterals();
-
-                // These constraint values are compared with the raw default value, so the value
-                // must equal the constraint's string exactly.
-                if (CommonMarkIds.ANY.getValue().equals(aggProperty.getDefaultValue())) {
-                    return 4; // any
-                } else if (CommonMarkIds.ONLY.getValue().equals(aggProperty.getDefaultValue())) {
-                    return rankOf(literals);
-                } else if (CommonMarkIds.EXCEPT.getValue().equals(aggProperty.getDefaultValue())) {
-                    // EXCEPT ranks by the literals left over. For example, excluding "none" leaves
-                    // "composite" and "shared", which gives rank 2.
-                    final List complement = new ArrayList();
-                    complement.add("composite");
-                    complement.add("shared");
-                    complement.add("none");
-
-                    complement.removeAll(literals);
-                    return rankOf(complement);
-                } else {
-                    return 4; // any
+            return KIND_ABSENT;
+        }
+
+        final String value = (String) aggProperty.getDefaultValue();
+        // A directly given kind decides alone, whoever owns the property.
+        final int directRank = rankOfKind(value);
+        if (directRank != NO_PREFERENCE) {
+            return directRank;
+        }
+        if (!(aggProperty.getOwner2() instanceof Enumeration2)) {
+            return NO_PREFERENCE;
+        }
+
+        final Enumeration2 enumeration = (Enumeration2) aggProperty.getOwner2();
+        // The value must equal the constraint's string exactly, unlike the enumeration literals,
+        // which are matched case-insensitively.
+        if (CommonMarkIds.ONLY.getValue().equals(value)) {
+            return rankOfAllowed(toAggregationKinds(enumeration.getLiterals()));
+        } else if (CommonMarkIds.EXCEPT.getValue().equals(value)) {
+            // EXCEPT ranks by the kinds left over. For example, excluding "None" leaves "shared"
+            // and "composite", which gives KIND_SHARED.
+            final Set allowed = new HashSet(AGGREGATION_KINDS);
+            allowed.removeAll(toAggregationKinds(enumeration.getLiterals()));
+            return rankOfAllowed(allowed);
+        } else {
+            // ANY, a missing value and unknown values do not narrow the kinds
+            return NO_PREFERENCE;
+        }
+    }
+
+    /**
+     * Computes the rank of a single aggregation kind name, ignoring its case.
+     * 
+     * @param kind the name of the kind, may be null
+     * @return the rank of the kind, or NO_PREFERENCE if the name is not an aggregation kind
+     */
+    private static int rankOfKind(final String kind) {
+        if ("none".equalsIgnoreCase(kind)) {
+            return KIND_NONE;
+        } else if ("shared".equalsIgnoreCase(kind)) {
+            return KIND_SHARED;
+        } else if ("composite".equalsIgnoreCase(kind)) {
+            return KIND_COMPOSITE;
+        } else {
+            return NO_PREFERENCE;
+        }
+    }
+
+    /**
+     * Reduces enumeration literals to the canonical names of the aggregation kinds they list.
+     * 
+     * @param literals the enumeration literals, in any case
+     * @return the set of listed kinds; literals that are not aggregation kinds are left out
+     */
+    private static Set toAggregationKinds(final List literals) {
+        final Set kinds = new HashSet();
+        for (final Iterator it = literals.iterator(); it.hasNext();) {
+            final Object literal = it.next();
+            for (final Iterator known = AGGREGATION_KINDS.iterator(); known.hasNext();) {
+                final String kind = (String) known.next();
+                if (literal instanceof String && kind.equalsIgnoreCase((String) literal)) {
+                    kinds.add(kind);
                 }
-            } else {
-                return 4; // any
-            }
-        }
-    }
-
-    private static int rankOf(final List literals) {
-        // The lowest-ranked literal present wins: none, then shared, then composite. A list
-        // holding none of them gives 4.
-        if (literals.contains("none")) {
-            return 1;
-        } else if (literals.contains("shared")) {
-            return 2;
-        } else if (literals.contains("composite")) {
-            return 3;
-        } else {
-            return 4;
-        }
+            }
+        }
+        return kinds;
+    }
+
+    private static int rankOfAllowed(final Set allowedKinds) {
+        // Allowing every kind narrows nothing, so it is the same as ANY.
+        if (allowedKinds.containsAll(AGGREGATION_KINDS)) {
+            return NO_PREFERENCE;
+        }
+        // Otherwise the lowest-ranked kind wins. An empty set gives NO_PREFERENCE.
+        int rank = NO_PREFERENCE;
+        for (final Iterator it = allowedKinds.iterator(); it.hasNext();) {
+            rank = Math.min(rank, rankOfKind((String) it.next()));
+        }
+        return rank;
     }
 
 
